Picking a bank on the wage setting screen does not survive the screen being recreated, for example on rotation or when the app returns after the process was killed. The typed card number comes back, but the chosen bank is forgotten. Saving then says no bank is chosen, and the bank list has to be loaded again. The screen should come back exactly as the user left it: the same bank label, the same bank submitted on save, the picker opening at the last pick, and no new dictionary query. A repeated dictionary response should also not duplicate banks in the picker.

Today all of the screen's selection state lives only in fields. mBankCardList and mBankCardInfo are filled by showDict from the dictionary response. mBankCardType starts at -1 and is set by the picker callback. The last picked index is kept as a tag on layoutSelectBank. None of this is written to the saved instance state, so a recreated activity starts from the empty collections initData assigns and the -1 the bank type field is initialised with.

The card number field behaves differently. An EditText saves and restores its own text. After a rotation the user therefore sees the number they typed, but the bank label probably falls back to whatever the layout defines, because a plain TextView does not keep text set at runtime. mBankCardType is -1 again. The only signal the user gets is saveWage refusing with "请选择银行". A number they may have typed specifically for that bank sits there unchanged. The next tap on the bank row also queries the dictionary again, because mBankCardList.isEmpty() is true.

Here is a concrete case. Five banks load, the user picks the third one at index 2 with dictionary value 3, and then types a valid number. Under the present lines a rotation leaves mBankCardType at -1, and save shows the error. Opening the picker triggers a new query. Because the tag on the new layoutSelectBank is null, the picker starts at 5 / 2 = 2, which only matches the old pick by coincidence. With the change, the restored state holds the five names and their values in order. mBankCardType is 3 again, the label reads the picked name in the dark colour, the tag is 2, and save submits 3 with the kept number.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. I want restore to run after the views are bound and after initData has created the collections. initData is probably called by the base class during creation, before onStart. onRestoreInstanceState runs after onStart, so by then both conditions should hold. That is also why I am not reading savedInstanceState inside initData, whose call order relative to view binding I would rather not rely on.

What has to be saved? The names and the values of the loaded list, in picker order. The map cannot give me that order: SparseArray iterates by ascending key, while the picker index is a position in mBankCardList. I could recover each value by calling indexOfValue for each name, as the callback does. That lookup is identity-based, though, and would be fragile in the save path. So I keep a third parallel list, mBankCardValues, filled in the same order as mBankCardList. On save it becomes an int array next to a string array list of the names. I also save mBankCardType and, when the tag is set, the picked index.

Restoring the list has to preserve the property the picker callback depends on: the String object in mBankCardList must be the very object stored in mBankCardInfo, because indexOfValue compares with ==. After a trip through a Bundle the strings are new objects. So the rebuild must put the same restored instance into both collections, exactly as showDict does. Rather than write that loop twice, I move it into one method, fillBankCards. It takes names and values in order and fills all three collections. showDict now collects the response into two lists and hands them over. Restore converts the int array and does the same.

fillBankCards clears the three collections before filling them. That is needed for restore to replace rather than append. It also changes one behaviour that callers of the screen could notice. Today, if the user taps the bank row twice before the first response arrives, two queries go out and showDict appends both responses, so every bank appears twice in the picker. With the clear, the second response replaces the first. The tag index stays in range because the list length is the same. The other behaviour of showDict is unchanged: it still opens the picker on layoutSelectBank after filling, including when the response is empty.

The label update moves into showSelectedBank. The picker callback uses it for the text and the colour it already sets. Restore uses it too, but restore must not clear etBankNum. Clearing is the callback's decision, made when the bank actually changes, and on restore the EditText has just had its own text put back. For the same reason the callback keeps its equality check against mBankCardType unchanged. Re-picking the restored bank after a rotation therefore keeps the typed number, as it does today without a rotation.

There are some edge cases on restore. If the names and values are missing or their sizes disagree, I skip the list. mBankCardList then stays empty, and the next tap queries the dictionary as before. The index tag is applied only when the list was restored and the index lies inside it. Otherwise showBankCardList could cast a stale index and pass it to the picker for a list that does not have that many entries. The bank type is applied only when it is not -1 and the restored map has a name for it. That way a type never sits in mBankCardType without a visible label, and saveWage's check keeps its meaning.

If the user rotates before ever tapping the bank row, nothing but mBankCardType = -1 and no list is saved. Restore then does nothing beyond the base class work, and the screen behaves as a fresh one. mWageId and mWagePosition need no handling: they come from the intent, which the system hands to the recreated activity again, so setWageSuccess still returns the original position.

I considered a retained fragment or a persistent cache for the dictionary list instead. Both would keep the list across recreation. But the list is small, the screen already owns it, and the saved state also survives process death, which a retained fragment does not. The bundle holds a handful of short strings and ints, well within size limits.

Several comments become false and need fixing. The class comment says the bank list comes from a query on the first tap. The click handler's comment says the same. The mBankCardType comment names only the picker callback as the thing that replaces -1. The showDict comment about putting the same String into both collections now belongs on fillBankCards, where that happens.

A test should pick a bank, type a valid number, recreate the activity, and then check four things: tapping save calls setWageInfo with the picked value and the number, no second queryDict happens, the label shows the bank name, and reopening the picker starts at the saved index. A second test should recreate before any pick and expect save to still show "请选择银行". A third should deliver showDict twice and expect each bank only once in mBankCardList.

@@ -4,7 +4,9 @@
  * the bank row. showDict fills two parallel collections, one of names for the picker and one
  * mapping each dictionary value to its name, and then opens the picker. A pick stores the bank's
  * dictionary value in mBankCardType, and saveWage checks it before sending. On success the wage
- * position the screen was started with is sent back as the result.
+ * position the screen was started with is sent back as the result. The loaded bank list, the
+ * picked bank and the picked index are kept in the saved instance state, so a recreated screen
+ * shows the same bank without querying the dictionary again.
  */
 package com.zallalia.bluecollar.ui.personal.datashare;
 
@@ -61,16 +63,29 @@
     private ReportWageSetPresenter mWageSetPresenter;
     private List<String> mBankCardList;
     /**
+     * Dictionary values in the same order as mBankCardList, so the list can be saved with its
+     * values and rebuilt in picker order.
+     */
+    private List<Integer> mBankCardValues;
+    /**
      * Intent extra keys read in initData; WAGE_POSITION is also the key of the result extra set in
      * setWageSuccess.
      */
     public static final String WAGE_ID = "wageId";
     public static final String WAGE_POSITION = "wagePos";
+    /**
+     * Saved instance state keys for the loaded bank list, the picked bank and the picked index.
+     */
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_BANK_VALUES = "state_bank_values";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BANK_INDEX = "state_bank_index";
     private String mWageId;//工资id
     private int mWagePosition;//工资position
     /**
      * -1 means no bank has been picked yet, and saveWage refuses to submit while it holds. The
-     * picker callback replaces it with the chosen bank's dictionary value.
+     * picker callback replaces it with the chosen bank's dictionary value, and a recreated screen
+     * takes it back from the saved instance state.
      */
     private int mBankCardType = -1;
     /**
@@ -95,6 +110,7 @@
     protected void initData() {
         mBankCardList = new ArrayList<>();
         mBankCardInfo = new SparseArray<>();
+        mBankCardValues = new ArrayList<>();
         mWageId = getIntent().getStringExtra(WAGE_ID);
         // Defaults to -1 when the caller passes no position; it is only echoed back unchanged in
         // the result intent.
@@ -105,6 +121,57 @@
         addPresenter(mDictPresenter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed card number is kept by the EditText itself; only the bank list and the pick
+        // need saving here.
+        if (!mBankCardList.isEmpty()) {
+            int size = mBankCardValues.size();
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = mBankCardValues.get(i);
+            }
+            outState.putStringArrayList(STATE_BANK_NAMES, new ArrayList<>(mBankCardList));
+            outState.putIntArray(STATE_BANK_VALUES, values);
+        }
+        outState.putInt(STATE_BANK_TYPE, mBankCardType);
+        Object tag = layoutSelectBank.getTag();
+        if (tag != null) {
+            outState.putInt(STATE_BANK_INDEX, (int) tag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BANK_NAMES);
+        int[] values = savedInstanceState.getIntArray(STATE_BANK_VALUES);
+        if (names != null && values != null && names.size() == values.length) {
+            List<Integer> valueList = new ArrayList<>();
+            for (int value : values) {
+                valueList.add(value);
+            }
+            fillBankCards(names, valueList);
+        }
+        if (savedInstanceState.containsKey(STATE_BANK_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_BANK_INDEX);
+            if (index >= 0 && index < mBankCardList.size()) {
+                layoutSelectBank.setTag(index);
+            }
+        }
+        // The number restored by the EditText is left alone; only the label and the type come
+        // back, and only when the restored list still knows the bank.
+        int bankCardType = savedInstanceState.getInt(STATE_BANK_TYPE, -1);
+        if (bankCardType != -1) {
+            String bankCardName = mBankCardInfo.get(bankCardType);
+            if (bankCardName != null) {
+                mBankCardType = bankCardType;
+                showSelectedBank(bankCardName);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_save, R.id.layout_select_bank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,8 +180,9 @@
                 break;
             case R.id.layout_select_bank:
                 // The first tap loads the dictionary, and showDict then opens the picker. Later
-                // taps open the picker straight away. If the query returns no entries the list
-                // stays empty, so the next tap queries again.
+                // taps, and taps on a recreated screen whose list was restored, open the picker
+                // straight away. If the query returns no entries the list stays empty, so the
+                // next tap queries again.
                 if (mBankCardList.isEmpty()) {
                     mDictPresenter.queryDict(Contract.DictType.BANK_CARD_TYPE);
                 } else {
@@ -148,16 +216,41 @@
 
     @Override
     public void showDict(List<DictInfo> data) {
-        // Each entry adds its name to the list and a value-to-name pair to the map. The same
-        // String object goes into both, which the identity-based lookup in the picker callback
-        // depends on.
+        // The response replaces any list loaded before, so a second response does not add every
+        // bank twice.
+        List<String> names = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
         for (DictInfo dictInfo : data) {
-            mBankCardList.add(dictInfo.getName());
-            mBankCardInfo.put(dictInfo.getValue(), dictInfo.getName());
-        }
+            names.add(dictInfo.getName());
+            values.add(dictInfo.getValue());
+        }
+        fillBankCards(names, values);
         // Anchored on the same view that the click handler passes, so the index tag set on it is
         // shared across every opening of the picker.
         showBankCardList(layoutSelectBank);
+    }
+
+    /**
+     * Replaces the loaded bank list with the given names and dictionary values, which are in the
+     * same order. Each name goes into the list and into the value-to-name map as the same String
+     * object, which the identity-based lookup in the picker callback depends on.
+     */
+    private void fillBankCards(List<String> names, List<Integer> values) {
+        mBankCardList.clear();
+        mBankCardValues.clear();
+        mBankCardInfo.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int value = values.get(i);
+            mBankCardList.add(name);
+            mBankCardValues.add(value);
+            mBankCardInfo.put(value, name);
+        }
+    }
+
+    private void showSelectedBank(String bankCardName) {
+        tvSelectBank.setText(bankCardName);
+        tvSelectBank.setTextColor(ContextCompat.getColor(WageSettingActivity.this, R.color.color_grey_333333));
     }
 
 
@@ -182,8 +275,7 @@
                 // Only a different bank updates the label and its colour and clears the entered
                 // number, so re-picking the same bank keeps what was typed.
                 if (bankCardType != mBankCardType) {
-                    tvSelectBank.setText(bankCardName);
-                    tvSelectBank.setTextColor(ContextCompat.getColor(WageSettingActivity.this, R.color.color_grey_333333));
+                    showSelectedBank(bankCardName);
                     etBankNum.setText("");
                     mBankCardType = bankCardType;
                 }
